The support category screen can show sections that have nothing in them. If the options response carries no options, the "other issues" section is still made visible, with a header over an empty list. The previous-order strip has the same problem. When the schedule has no subscriptions, the strip keeps whatever visibility it last had. If the images are rebuilt from an empty list, the strip is shown empty. Each section should appear only when it has content and should be hidden otherwise, so users never see a heading with nothing under it.

The screen has two content sections. Each is filled by a method that first clears its container and then inflates one child per item. The previous-order strip is filled by addPreviousOrderImage, one image per subscription. The other-issues section is filled by showOtherIssuesItemView, one clickable row per option. Both methods end by setting their section to View.VISIBLE. They do this whether or not the loop added anything.

For the options section, this is written down in the comment above the method: an empty list leaves the container empty but still makes the section visible. The behaviour is deliberate in the sense that someone noticed it. It is still the wrong result for a user. When the options response comes back with an empty list, the screen shows the section's frame and heading with no rows, and nothing can be tapped. An empty heading reads like a loading failure, not like "there is nothing here".

The previous-order strip fails in two ways. initPreviousOrderView only builds the strip when the schedule's subscriptions are non-empty. Otherwise, as its comment says, previousOrderView keeps its layout visibility. If the layout declares that view visible, or if something made it visible earlier, an empty strip stays on screen. The second way is that addPreviousOrderImage is a method of the view interface and takes the list as a parameter, so the presenter can call it directly. Called with an empty list, it clears the container and then sets the strip to VISIBLE, producing exactly the empty strip that initPreviousOrderView tries to avoid.

The cause is the same in every case. Each section's visibility is set unconditionally, or not at all, instead of following whether the section got any children. What I want is simple. A section is visible exactly when it holds at least one item. When it holds none it is GONE and its container is empty, so no stale images or rows are left behind.

For the options section, the fix sits in one line. The final setVisibility call becomes a choice between GONE for an empty optionList and VISIBLE otherwise. The container is already cleared at the top of the method, so an empty response also removes any rows from an earlier response. The comment above the method has to change, because it currently states the opposite behaviour.

For the strip, I make addPreviousOrderImage itself respect the rule, since it is the entry point the presenter can reach. After removeAllViews it checks the list. If the list is empty, it sets previousOrderView to GONE and returns before the loop and before the VISIBLE call. I also give initPreviousOrderView an else branch. When the schedule has no subscriptions, it now clears the image container and hides the strip through a small private helper, instead of leaving the layout's visibility in charge. I keep setPreviousOrder out of that branch, as today. The binding variable only gets a schedule when there is something to show, so layout expressions that read previousOrder are not handed a schedule with no orders.

I considered routing the empty case in initPreviousOrderView through addPreviousOrderImage with the empty list, since that method now hides the strip anyway. I prefer the explicit helper. It makes the intent readable at the call site and keeps initPreviousOrderView from depending on a side effect of a method named for adding images. The helper does the same two things the early return does, clearing and hiding, so the two paths cannot drift apart in what they leave behind.

I also considered leaving the visibility decision in the layout with a binding expression on the list size. That would mean changing the layout and the binding variables, which is more than this problem needs. The options list is not a binding variable at all, since rows are inflated by hand. Keeping the decision next to the code that inflates the children is consistent with how the screen already works.

To make the examples concrete, take an options response whose getOptions() returns an empty list. Today, otherIssuesItemContainer has no children and otherIssuesItemView is VISIBLE. With the change it is GONE. Now take a response with two options: two rows are inflated and the section is VISIBLE, the same as before. For the strip, take a category of type 1 and a schedule with three subscriptions. Both today and afterwards, setPreviousOrder is called, three images are added and the strip is VISIBLE. If the presenter then calls addPreviousOrderImage with an empty list, today the container is emptied but the strip is set VISIBLE and shows nothing. Afterwards it is set GONE. If the schedule has no subscriptions from the start, today the strip keeps whatever visibility it had. Afterwards it is explicitly GONE.

For edge cases, nothing changes about click routing, the billing flag, or the order in which rows and images are added. The tag is still set on each row before the row is added, and the listener still reads it back. The early return in addPreviousOrderImage comes after removeAllViews, so hiding the strip never leaves old images inside a hidden container that a later VISIBLE call could expose. A null list from either source would still fail as it does today. I am not changing that here, because it is a separate concern from which sections show.

Callers should see no difference when sections have content. The interface signatures stay the same. The only visible effect is that empty sections now disappear instead of showing an empty frame. The presenter probably only calls initPreviousOrderView for category type 1, and it calls showOtherIssuesItemView through initViewAfterResponse. Both paths pick up the new behaviour without any change on the presenter side.

A test should pin the following behaviour. With an empty options list, otherIssuesItemView is GONE and its container has no children. With a non-empty list, the section is VISIBLE and the row count equals the option count. For the strip, a schedule without subscriptions leaves previousOrderView GONE. Calling addPreviousOrderImage first with a list of N subscriptions and then with an empty list should leave the container empty and the strip GONE. The first call alone should leave N images and a VISIBLE strip.

The comments for initPreviousOrderView and showOtherIssuesItemView describe visibility, and each would become false, while the comment for addPreviousOrderImage says nothing about visibility. I rewrite each one to say that the section is shown only when it has items and is hidden and emptied otherwise.

@@ -111,19 +111,36 @@
     }
 
     public void initPreviousOrderView(){
-        // The strip is built only when the schedule has at least one subscription; otherwise
-        // previousOrderView keeps its layout visibility.
-        if(!presenter.getScheduleResponse().getSubscriptions().isEmpty()) {
+        // The strip is built only when the schedule has at least one subscription; otherwise it is
+        // cleared and hidden, so neither the layout's visibility nor an earlier strip can leave an
+        // empty previous-order section on screen.
+        List<Subscription> subscriptions = presenter.getScheduleResponse().getSubscriptions();
+        if(!subscriptions.isEmpty()) {
             setPreviousOrder(presenter.getScheduleResponse());
-            addPreviousOrderImage(presenter.getScheduleResponse().getSubscriptions());
-        }
+            addPreviousOrderImage(subscriptions);
+        } else {
+            hidePreviousOrderView();
+        }
+    }
+
+    private void hidePreviousOrderView(){
+        // Clears any images from an earlier strip before hiding it, so a later VISIBLE call never
+        // exposes stale images.
+        binding.previousOrderImageContainer.removeAllViews();
+        binding.previousOrderView.setVisibility(View.GONE);
     }
 
     @Override
     public void addPreviousOrderImage(List<Subscription> subscriptions){
-        // Clearing first stops repeated calls from stacking images. One image is added per
-        // subscription, in list order, each loaded through loadImage with R.drawable.placeholder.
+        // Clearing first stops repeated calls from stacking images. An empty list leaves the
+        // container empty and hides the strip. Otherwise one image is added per subscription, in
+        // list order, each loaded through loadImage with R.drawable.placeholder, and the strip is
+        // shown.
         binding.previousOrderImageContainer.removeAllViews();
+        if (subscriptions.isEmpty()) {
+            binding.previousOrderView.setVisibility(View.GONE);
+            return;
+        }
         for (Subscription subscription : subscriptions) {
             PreviousOrderImageItemBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.previous_order_image_item, binding.previousOrderImageContainer, false);
 
@@ -140,8 +157,8 @@
     }
     @Override
     public void showOtherIssuesItemView(List<Option> optionList) {
-        // The rows are rebuilt from scratch on each response; an empty list leaves the container
-        // empty but still makes the section visible.
+        // The rows are rebuilt from scratch on each response. The section is shown only when there
+        // is at least one option; an empty list leaves the container empty and hides the section.
         binding.otherIssuesItemContainer.removeAllViews();
         for (Option option : optionList) {
             OtherIssueItemViewBinding itemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -182,7 +199,7 @@
             itemViewBinding.tvSupportItem.setTag(option);
             binding.otherIssuesItemContainer.addView(itemViewBinding.getRoot());
         }
-        binding.otherIssuesItemView.setVisibility(View.VISIBLE);
+        binding.otherIssuesItemView.setVisibility(optionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
